The rule that an insert records its uri for announcement only when the subclass returns a non-null uri is written out separately for batched inserts, single inserts and bulk inserts. Keep it in one place so the three cannot drift apart, with behaviour unchanged for callers.

Three paths here end in the same two steps: call insertInTransaction, then call changed(uri) if what came back is not null. The insert method does this once inside the applyingBatch() branch and again inside its own transaction, and bulkInsert does it per row in a condensed form that tests the return value inline. The rule decides whether observers hear about a write, so a later adjustment made in two of the three copies would make an insert announce differently depending on how it arrived.

I want a small private method that runs the hook, records the uri when the result is non-null and hands the result back. The batch branch can then return it directly, the single insert can assign it, and the bulk loop can ignore it. The other obvious route is to fold the transaction handling together as well, but the paths really differ there: the batch branch must not open a transaction, and the bulk loop yields between rows. Sharing that would need flags or callbacks and would blur the difference, so I share only the part that is identical. The hook stays abstract with its present signature, so MessengerProvider is unaffected.

Take a single insert whose hook returns null. Today result is null, changed is not called, the transaction is still marked successful and null is returned; with the shared method the same happens. For a bulk insert of three rows where the second returns null, changed(uri) runs for the first and third today and will do so afterwards, with the yield still following every row. The recorded uri remains the one the caller passed in, not the one the hook returned, which is easy to get wrong when moving this code. If the hook throws, the exception leaves the shared method before anything is recorded for that row, as now.

The comment in bulkInsert explains the non-null rule, so that explanation belongs with the shared method, leaving only the remark about not checking for a running batch. A test should pin down a null and a non-null result through each of the three paths, checking that the notification carries the requested uri and that a null result alone produces none.

@@ -100,16 +100,13 @@
         // Inside a batch, applyBatch owns both the transaction and the announcement, so only the
         // uri is recorded here.
         if (applyingBatch()) {
-            Uri result = insertInTransaction(uri, values, isSync);
-            if (result != null) changed(uri);
-            return result;
+            return insertAndRecord(uri, values, isSync);
         }
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         Uri result;
         db.beginTransaction();
         try {
-            result = insertInTransaction(uri, values, isSync);
-            if (result != null) changed(uri);
+            result = insertAndRecord(uri, values, isSync);
             db.setTransactionSuccessful();
         } finally {
             // If the hook throws, the transaction ends without being marked successful, so it
@@ -121,16 +118,25 @@
         return result;
     }
 
+    /**
+     * Runs the subclass insert and records the requested uri only when that insert returned a
+     * non-null uri. The caller must already be inside a transaction.
+     */
+    private Uri insertAndRecord(Uri uri, ContentValues values, boolean isSync) {
+        Uri result = insertInTransaction(uri, values, isSync);
+        if (result != null) changed(uri);
+        return result;
+    }
+
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         boolean isSync = MessengerContract.hasCallerIsSyncAdapterParameter(uri);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // Opens its own transaction without checking for a running batch. A uri is recorded
-            // only for rows whose insert returned a non-null uri.
+            // Opens its own transaction without checking for a running batch.
             for (ContentValues value : values) {
-                if (insertInTransaction(uri, value, isSync) != null) changed(uri);
+                insertAndRecord(uri, value, isSync);
                 // Lets other threads use the database between rows instead of waiting for the
                 // whole bulk insert.
                 db.yieldIfContendedSafely();
